After a hit the player gets a short invulnerable time, and the damage check even calls such a plane "still blinking from a hit". Nothing on screen shows it, though: the plane and its exhaust are drawn normally the whole time. The plane should blink during that time so the player can see the protection and when it runs out. There should also be a switch to turn the blinking off.

When the player is hit, `hurt` sets `injureTime` to `INJURE_TIME` (25) and `run` counts it down by one each frame. While it is above zero, `canHurt` refuses further damage. So the protection exists, but `paint` only skips drawing when the plane is dead or has no motion rows, and `drawFire` only when it is dead. The invulnerable frames therefore look exactly like normal ones. The only other hint is `isRed`, which is a single flash and not a way to show how long the protection lasts.

The simplest fix lives entirely in drawing. I want one private check that says whether this frame of the invulnerable time is an "off" frame, and I want `paint` and `drawFire` to return early when it is. I considered a separate blink counter, but `injureTime` already counts down exactly the span I want to show, so I derive the phase from it: the plane is hidden when `(injureTime / BLINK_FRAMES) % 2 == 1`, with `BLINK_FRAMES` set to 3. A static boolean, on by default, lets the game turn the effect off without touching `injureTime`.

There is one trap in `planeDefine`. During a bomb or a super attack it keeps raising `injureTime` to 2 whenever it falls below 2. If that value took part in the blink, then 2 / 3 = 0 would be steady and harmless, but the idea is fragile. More importantly, that protection is not the after-hit kind. So I only blink while `injureTime > 2`. A hit that lands just before a bomb still blinks through its own countdown, since `planeDefine` only raises small values.

With 25 frames the pattern works out like this. At 25 and 24 the quotient is 8, so the plane is shown. From 23 down to 21 the quotient is 7, so it is hidden. From 20 down to 18 it is shown again, and so on until 3, which gives quotient 1 and is hidden. At 2 and 1 the plane is drawn steadily. Today every one of those frames is drawn.

I leave `drawMachine` alone on purpose. Its comment says painting the mounts also sets their muzzle points for the next shots, so skipping it on off frames could misplace bullets. The gun sprites keep showing while the body blinks, which is acceptable.

Enemies never get `injureTime` set, so they are unaffected. `RolePlane` reaches this through `super.paint()`, and enemies reach it through `drawFire()`. Because the blink only reads `injureTime`, the damage rules do not change.

A test should pin down three things. A player plane whose `injureTime` is 22 is hidden, while one at 25 or at 2 is drawn. With the switch off, nothing is hidden. A dead plane stays undrawn either way.

@@ -13,6 +13,9 @@
 
     static final int INJURE_TIME = 25; // invulnerable frames after the player is hit
     static final int EXPLODE_EFFECT = 8; // effect id of a plane's explosion
+    static final int BLINK_FRAMES = 3; // frames per on/off step of the blink after a hit
+    // option: show the invulnerable time after a hit by blinking the plane and its exhaust
+    public static boolean blinkOnHit = true;
 
     int macFireId;
     int macFireIdSon;
@@ -90,7 +93,7 @@
     }
 
     public void drawFire() {
-        if (this.dead) {
+        if (this.dead || this.blinkHidden()) {
             return;
         }
         for (int i = 0; i < this.fires.length; i++) {
@@ -173,9 +176,16 @@
         }
     }
 
+    // an "off" frame of the blink during the invulnerable time after a hit; the short protection
+    // that planeDefine keeps (2 frames or less) does not blink
+    private boolean blinkHidden() {
+        return blinkOnHit && this.injureTime > 2 && (this.injureTime / BLINK_FRAMES) % 2 == 1;
+    }
+
+    // the gun mounts are not blinked: drawMachine also sets their muzzle points
     public void paint() {
         byte[][] rows = this.motion();
-        if (this.dead || rows == null) {
+        if (this.dead || rows == null || this.blinkHidden()) {
             return;
         }
         byte[] m = rows[this.motionIndex < rows.length ? this.motionIndex : 0];
